When a player reports that a world did not unlock, or that the buoy marker sits in the wrong place, the world map gives us nothing to go on. It silently keeps a star sum of 0 for a world whose star array is missing from Storage. It silently accepts whatever unlock array is stored. It unlocks worlds without saying which threshold was reached. The buoy jumps with no trace of which page caused it. We want the screen to report, through the game's normal log, enough about star totals, unlock decisions and page and buoy changes to explain its state.

On each onInit the screen reloads five per-world star arrays from Storage and sums them into starSums. It then loads or creates the puzzleWorldArr unlock array and adds the sums into totalStars. Every world from index 1 upward whose threshold in unlockThresholds is reached gets flipped to 1 and saved. All of this happens without a word. A world whose star key is absent keeps a sum of 0 and contributes nothing to the total, and from the outside that looks exactly like a world where the player simply earned no stars. When a world stays locked, nothing says whether the total fell short or the stored state was odd.

There is one concrete hazard worth flagging. The unlock loop indexes GameScene.worldUnlocks[index] for index up to unlockThresholds.length - 1, which is 4. The array comes straight from Storage.getObject with a cast. If saved data ever holds a shorter array, onInit throws an out-of-bounds error, and nothing earlier records the length that caused it. I do not want to change how loading behaves, because the stored format and the unlock rules must stay as they are. I do want an error-level line that states the stored length against the expected one just before the crash, or before any odd unlock result.

The draw method is the other silent part. Pages 4 and 5 move the buoy to fixed offsets. Any page above 5 sets its y to 0, because buoyY starts at 0.0F and neither branch overrides it. Pages below 4 leave it alone. That fallback to 0 is a likely source of a "buoy vanished" report, and today there is no way to tell which page produced it.

The file already depends on libGDX, so I use Gdx.app.log and Gdx.app.error with a fixed tag for the class. That means one new import of com.badlogic.gdx.Gdx. For printing arrays I call java.util.Arrays by its full name, the same way the file already names the tween classes inline, so the import block barely grows. I considered putting a log call inside each of the five star-loading blocks. Those blocks are near-identical, though, and five copies of a log line would only add noise. Instead, one short loop after the fifth block re-checks Storage.has with the same key pattern (world1StarArr and so on) and names each missing key. A single line then prints the whole starSums array. Reusing levelIndex there is safe, because the next loop that uses it, in the first-run branch, starts again from 0.

For the unlock array I log the loaded contents when the key exists and check the length against unlockThresholds.length. In the first-run branch I state that a default with only world 1 unlocked is being created. Before the unlock loop I log totalStars. Inside it, each newly unlocked world gets a line with its number, the total and the threshold it reached. Worlds below their threshold get a line showing the shortfall and the stored state. I include the stored state deliberately. A world can be below its threshold yet already stored as 1, because the loop never relocks, and the message should not imply that such a world is locked. The condition and the saving stay exactly as they are, so the existing comment that the loop only ever unlocks and saves once per newly unlocked world stays true.

In draw, logging every frame would flood the log. So I keep a lastLoggedPage field that starts at -1 and log only when getCurrentPage returns a different value. When the page changes and the buoy is moved, a second line gives the new y. For pages above 5 that line is an error stating that no buoy position is defined and y falls back to 0. The field is updated at the end of draw, which leaves the positioning arithmetic untouched. Because -1 is never a real page, the very first draw after construction always logs the starting page. That first line is useful.

Here is an example. Suppose stored stars sum to 400 and the stored unlocks are [1, 0, 0, 0, 0]. Today the unlocks silently become [1, 1, 1, 0, 0]. With the new lines the log reads "Total stars: 400", then "Unlocked world 2: 400 stars reach threshold 180" and the same for world 3 with 360. Then come "World 4 below its threshold: 400 of 540 stars, stored state 0" and the same for world 5 with 720. If world3StarArr is missing, the log also names that key and the sums line shows a 0 in the third slot.

Now suppose a stored unlock array of length 3. Today onInit throws at index 3 with no context. With the new lines an error first reports "has 3 entries, expected 5", and then the same exception follows. In draw, moving to page 6 today sets the buoy's y to 0 with no trace. Afterwards, one page-change line and one error line appear, once per change.

Tests should check four things. With a fixed Storage state the unlock results match today's exactly. No log line repeats across consecutive draws on the same page. A page above 5 still yields a buoy y of 0. A short unlock array still behaves as before, apart from the extra error line.

@@ -8,6 +8,7 @@
  */
 package com.game.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.Engine;
 import com.garrilio.lib.form.Form;
@@ -29,6 +30,11 @@
      */
     private int[] unlockThresholds = new int[]{0, 180, 360, 540, 720};
     private Node positionNode;
+    private static final String LOG_TAG = "WorldMapScreen";
+    /**
+     * Page seen on the previous draw, so page and buoy changes are logged once instead of per frame.
+     */
+    private int lastLoggedPage = -1;
 
     public WorldMapScreen(Node parent) {
         super(parent);
@@ -94,9 +100,22 @@
             }
         }
 
+        for(levelIndex = 0; levelIndex < this.starSums.length; ++levelIndex) {
+            if (!Storage.has("world" + (levelIndex + 1) + "StarArr")) {
+                Gdx.app.log(LOG_TAG, "No stored world" + (levelIndex + 1) + "StarArr; star sum for world " + (levelIndex + 1) + " stays 0");
+            }
+        }
+
+        Gdx.app.log(LOG_TAG, "Star sums per world: " + java.util.Arrays.toString(this.starSums));
+
         if (Storage.has("puzzleWorldArr")) {
             GameScene.worldUnlocks = (int[])Storage.getObject("puzzleWorldArr");
+            Gdx.app.log(LOG_TAG, "Loaded puzzleWorldArr: " + java.util.Arrays.toString(GameScene.worldUnlocks));
+            if (GameScene.worldUnlocks.length != this.unlockThresholds.length) {
+                Gdx.app.error(LOG_TAG, "Stored puzzleWorldArr has " + GameScene.worldUnlocks.length + " entries, expected " + this.unlockThresholds.length);
+            }
         } else {
+            Gdx.app.log(LOG_TAG, "No stored puzzleWorldArr; creating default with only world 1 unlocked");
             // First run: only world 1 starts unlocked, and that default is saved at once so later
             // reads find the key.
             GameScene.worldUnlocks = new int[5];
@@ -116,6 +135,8 @@
         for(index = 0; index < this.starSums.length; ++index) {
             totalStars += this.starSums[index];
         }
+
+        Gdx.app.log(LOG_TAG, "Total stars: " + totalStars);
 
         // Unlock every world whose star threshold has been reached
         for(index = 1; index < this.unlockThresholds.length; ++index) {
@@ -124,8 +145,11 @@
             // to unlocked, and it saves once per newly unlocked world.
             if (totalStars >= this.unlockThresholds[index] && GameScene.worldUnlocks[index] <= 0) {
                 GameScene.worldUnlocks[index] = 1;
+                Gdx.app.log(LOG_TAG, "Unlocked world " + (index + 1) + ": " + totalStars + " stars reach threshold " + this.unlockThresholds[index]);
                 Storage.put("puzzleWorldArr", GameScene.worldUnlocks);
                 Storage.save();
+            } else if (totalStars < this.unlockThresholds[index]) {
+                Gdx.app.log(LOG_TAG, "World " + (index + 1) + " below its threshold: " + totalStars + " of " + this.unlockThresholds[index] + " stars, stored state " + GameScene.worldUnlocks[index]);
             }
         }
 
@@ -183,6 +207,12 @@
         // the marker's height plus 50, any higher page sets y to 0, and pages below 4 leave it
         // where it was.
         int page = this.worldList.getCurrentPage();
+        // Page and buoy changes are logged only when the page differs from the previous draw.
+        boolean pageChanged = page != this.lastLoggedPage;
+        if (pageChanged) {
+            Gdx.app.log(LOG_TAG, "Page changed from " + this.lastLoggedPage + " to " + page);
+        }
+
         float buoyY = 0.0F;
         if (page >= 4) {
             if (page == 4) {
@@ -194,7 +224,16 @@
             }
 
             this.buoyNode.setPosition(this.buoyNode.x, buoyY);
-        }
+            if (pageChanged) {
+                if (page > 5) {
+                    Gdx.app.error(LOG_TAG, "No buoy position for page " + page + "; buoy y falls back to " + buoyY);
+                } else {
+                    Gdx.app.log(LOG_TAG, "Buoy moved to y " + buoyY + " for page " + page);
+                }
+            }
+        }
+
+        this.lastLoggedPage = page;
 
     }
 }
